Moving several portal items to a folder in one request currently requires a PortalItem object for each item, although the only thing taken from each one is its id. A caller who holds just the ids, for example from a saved selection, first has to obtain item objects that serve no other purpose. It should also be possible to build the batch move from the user name, a collection of item ids and a target folder, with the same request parameters as today. Code that passes PortalItem objects must keep working exactly as it does now.

The request takes an Iterable of PortalItem, keeps it in mPortalItems, and touches it only when createHttpRequest runs. There it walks the items and calls getItemId on each, first to seed the StringBuilder and then after each comma. Nothing else about an item is used in building the items parameter. The request therefore depends on a richer type than it needs, and a caller who has only the strings has to produce objects just so they can be reduced to strings again.

The direct remedy would be a second public constructor taking Iterable<String> in the same position. Java does not allow that: Iterable<PortalItem> and Iterable<String> erase to the same type, so the two constructors would clash. Swapping the parameter order in public would compile, but would leave two constructors that differ only in where the folder goes, which is easy to misread. A static factory named forItemIds says what it accepts and keeps the familiar order of portal, user name, ids and folder. The reordered signature can then stay private.

Inside the class I want one representation rather than two nullable fields and a branch in createHttpRequest. The ids are what the request is about, so the field becomes an Iterable<String> called mItemIds. The joining loop then reads strings whichever way the request was made, and the null-folder rule that yields "/" remains in a single constructor body that both routes reach.

The existing constructor needs care over timing. Today the items are not iterated during construction, so a list filled after the request is built but before createHttpRequest still contributes its ids, and a null iterable fails only at that later point. Copying the ids into a list up front would change both. I therefore pass a lambda that asks the PortalItem iterable for a fresh iterator each time one is needed, wrapped in a small adapter whose next returns getItemId of the next item. A second call to createHttpRequest starts a new walk, as it does now.

Take three items with ids i1, i2 and i3 and a null folder. Under the present lines the items parameter is "i1,i2,i3" and the folder is "/". Under the new lines the PortalItem route gives the same pair, because the adapter hands over the same strings in the same order. Passing a list of the strings i1, i2 and i3 to forItemIds gives that pair too, whereas today that list is not accepted at all. A single id i1 gives just "i1" with no comma on either route.

The empty case stays strict. The current code calls next without asking hasNext, so an empty iterable ends in a NoSuchElementException. The adapter delegates next to the underlying iterator, which preserves that, and an empty collection of ids behaves the same way. I state this in the Javadoc of the factory, and reword the comment above the loop so that it speaks of ids instead of items. Quietly sending an empty items value would be a different contract, and nothing here calls for one.

Null ids also keep their present treatment: a null first id fails in the StringBuilder constructor, and a later one is appended as the text null. I do not add checks, since the new route should not be stricter than the old one. Nor do I inspect the ids for commas; the caller is expected to supply real item ids, one per element.

A test should build one request each way from matching ids and compare the items and folder parameters, with both a null and a named folder. It should also pin the NoSuchElementException for empty input on both routes, and show that a list extended between construction and createHttpRequest is read in its later state. That last case guards the deferred reading, which is the part a future simplification would most easily lose.

@@ -24,20 +24,55 @@
 
     private static final String ITEM_MOVE_BATCH_ENDPOINT = "%s/sharing/rest/content/users/%s/moveItems";
 
-    private final Iterable<PortalItem> mPortalItems;
+    private final Iterable<String> mItemIds;
     private final String mUsername;
     private final String mFolderId;
 
     public ItemMoveBatchRequest(Portal portal, String username, Iterable<PortalItem> portalItems, String folderId) {
+        // The ids are read from the items only when the HTTP request is created.
+        this(portal, username, folderId, () -> itemIdIterator(portalItems));
+    }
+
+    // The ids come last because Iterable<String> in third place would clash with the public constructor.
+    private ItemMoveBatchRequest(Portal portal, String username, String folderId, Iterable<String> itemIds) {
         super(portal, ItemMoveBatchResult.class);
         mUsername = username;
-        mPortalItems = portalItems;
+        mItemIds = itemIds;
         // A null target folder becomes "/", so the folder parameter always has a value.
         if (folderId == null) {
             mFolderId = "/";
         } else {
             mFolderId = folderId;
         }
+    }
+
+    /**
+     * Creates a request for moving items of which only the ids are known.
+     *
+     * @param portal the portal that holds the items
+     * @param username the user who owns the items
+     * @param itemIds the ids of the items to move; must hold at least one id when the HTTP request is created
+     * @param folderId the id of the target folder, or null for "/"
+     * @return the request
+     */
+    public static ItemMoveBatchRequest forItemIds(Portal portal, String username, Iterable<String> itemIds,
+            String folderId) {
+        return new ItemMoveBatchRequest(portal, username, folderId, itemIds);
+    }
+
+    private static Iterator<String> itemIdIterator(Iterable<PortalItem> portalItems) {
+        Iterator<PortalItem> itemIterator = portalItems.iterator();
+        return new Iterator<String>() {
+            @Override
+            public boolean hasNext() {
+                return itemIterator.hasNext();
+            }
+
+            @Override
+            public String next() {
+                return itemIterator.next().getItemId();
+            }
+        };
     }
 
     @Override
@@ -50,14 +85,14 @@
         List<NameValuePair> dataEntries = getDefaultParams();
 
         // Add a comma separated list of item ids as a single parameter.
-        Iterator<PortalItem> itemIterator = mPortalItems.iterator();
-        // The first id seeds the builder so that commas fall only between ids; items i1, i2 and i3
-        // give "i1,i2,i3". The iterable must hold at least one item, or next throws a
+        Iterator<String> idIterator = mItemIds.iterator();
+        // The first id seeds the builder so that commas fall only between ids; ids i1, i2 and i3
+        // give "i1,i2,i3". The iterable must hold at least one id, or next throws a
         // NoSuchElementException.
-        StringBuilder stringBuilder = new StringBuilder(itemIterator.next().getItemId());
-        while (itemIterator.hasNext()) {
+        StringBuilder stringBuilder = new StringBuilder(idIterator.next());
+        while (idIterator.hasNext()) {
             stringBuilder.append(',');
-            stringBuilder.append(itemIterator.next().getItemId());
+            stringBuilder.append(idIterator.next());
         }
         dataEntries.add(new BasicNameValuePair("items", stringBuilder.toString()));
         dataEntries.add(new BasicNameValuePair("folder", mFolderId));
